The speed page tests only look at one activity instance during a single session. Nothing checks that the top speed kept in preferences is shown again on the next launch. Nothing checks that it starts rising again after a reset, or that a chosen unit is still in force after a relaunch. Nothing checks that mph applies to the live speed as well as the top. Nothing checks that a refused location permission really keeps fixes from being recorded. These behaviours are what users rely on between sessions, so they need coverage before the page is reworked.

Today the test class drives the speed page through simulated fixes and checks what the screen and the default preferences show right after each step. Every case builds one activity with launch() or Robolectric.buildActivity and asserts against that same instance. The header comment says the top speed is "kept in default SharedPreferences under topSpeed in m/s". No case ever checks the other half of that promise: a fresh activity should read the kept value back. A page that saved the top but always started from zero would pass every existing test.

The reset case has a similar gap. longPressResetsTheTopSpeed checks that a long press clears the top to "0 km/h" and writes 0 to preferences, and then it stops. The rule spelled out in fixesDriveTheSpeedAndTheTopSpeed is that the top "only rises". Once the top is at zero, the next fix must raise it again. If the reset left some flag or stale comparison value behind, the screen would stay at "0 km/h" after later fixes, and no test would notice.

The unit test, centringAUnitSelectsIt, checks three things: the selected unit becomes MPH, the stored top of 10 m/s redraws as "22 mph", and the units label reads "mph". It never sends a fix after the switch. So it does not show that the live speed is converted to mph. It also does not show that the stored value stays in m/s when the unit changes, although the header says the preference is in m/s no matter what the screen shows. It also leaves open whether the unit choice outlives the activity that made it.

The refused-permission case checks only the warning text "GPS permission required". The reason for refusing is that no location is read. The savedTopSpeed helper exists for exactly this kind of check. Its comment says it gives -1 when nothing was saved, so that a missing save fails visibly. Here the same sentinel can be used the other way round: after a denial and a fix, the preference must still be absent.

I want to close these gaps by adding and sharpening cases, without touching the existing assertions. I will not move to a different harness or set preferences directly before launch. launch() and Watch.device evidently do their own setup of the application, since the rationale test reassigns app from Watch.device. Writing preferences before launch() could be wiped or shadowed by that setup. The safer route is to produce the state the way a user would, through Watch.fix and the settings list. After that I build a second activity with Robolectric.buildActivity(MainActivity.class).setup().get(), which the file already does, and run Watch.idle() so anything pending settles. The first launch has probably already granted the permission on the application, so the second build should not go through the permission flow again. I still have to confirm that launch() leaves the grant in place.

For the relaunch of the top speed I pick a fix of 15 m/s. Under the km/h factor the file already uses, 15 × 3.6 is 54, so the first activity shows "54 km/h" and preferences hold 15. The second activity must show "54 km/h" without any new fix. That only passes if the page reads the stored m/s value and converts it. To prove the loaded value is really the current top and not just a label, I then send a slower fix of 5 m/s. The second activity's speed view must read "18" while its top stays at "54 km/h", and savedTopSpeed() must stay at 15.

For the rise after a reset I reuse the opening of the existing reset case: a 10 m/s fix, then a long press. Then I send 5 m/s. Before the reset a 5 m/s fix leaves the top at "36 km/h", as the first case already shows. After the reset the same fix must lift the top to "18 km/h" and store 5. A second long press then has to work again. The confirmations list should hold "Top speed reset" twice, and the top should be back to "0 km/h" with 0 stored. This pins down that reset is repeatable and not a one-shot state.

The refused-permission case gains a fix of 10 m/s after the denial. If the page wrongly started reading locations anyway, that fix would save 10 and show "36 km/h". The new assertion is that savedTopSpeed() is still -1. I also assert that the confirmations list is still exactly the single permission warning, so the extra fix causes no other message.

The mph case gets two more fixes after the switch. A 5 m/s fix is slower than the stored 10. Under mph it converts to 5 × 2.2369 ≈ 11.18, so the speed view must read "11". The top must stay "22 mph", and the stored top must remain 10, still in m/s. Then a 14 m/s fix raises the top. 14 × 2.2369 ≈ 31.32, so both the speed view and the top read 31 ("31" and "31 mph"), and preferences must hold 14, not 31. I chose 14 deliberately. Its mph value sits well away from a half, so the expected text is the same whether the page rounds or truncates. The assertion therefore tests conversion and storage units, not rounding rules that the file documents only loosely.

The unit relaunch case selects mph through the settings list on the first activity after a 10 m/s fix, then builds a second activity. The second one must show "mph" in speedUnitsTextView and "22 mph" as the top. SpeedUtils.Companion.getSelectedUnit(app) must still return MPH. If the unit were held only in the first activity's list state, the new screen would fall back to km/h and show "36 km/h".

There are a few edge cases to watch. Watch.fix probably delivers to every live activity, so during the relaunch cases both the first and the second instance may react. The assertions only read the second instance and preferences, so that does not affect them. The float arithmetic deserves a look too. 15f × 3.6 may land a hair above 54 in float, and 14 × 2.2369 sits at 31.32, but both become the same whole number under rounding or truncation. The existing "22 mph" comment already relies on that kind of whole-number display.

Beyond the new cases, only the header comment needs to change. It lists what the class covers, and it should now say that the top speed and the unit outlast a relaunch and that a refused permission records nothing. No helper changes. savedTopSpeed and its -1 sentinel already do what the new checks need. No imports are needed either: List, Robolectric, WearableListView, SpeedUtils and the rest are already imported. Existing assertions stay exactly as they are. The denied and mph cases only gain checks after their current last line.

@@ -3,7 +3,8 @@
  * speed, the top speed kept in default SharedPreferences under topSpeed in m/s, its reset, its
  * sync both ways on the /topSpeed path, the location-permission flow, connection failures, and the
  * unit chosen from the settings list. Screen values are converted from m/s by SpeedUtils, in km/h
- * unless a test picks mph.
+ * unless a test picks mph. The top speed and the chosen unit must both outlast a relaunch of the
+ * activity, and a refused permission must leave no top speed recorded.
  */
 package com.miritor.speedwear;
 
@@ -65,12 +66,51 @@
     }
 
     @Test
+    public void theSavedTopSpeedIsShownOnTheNextLaunch() throws Exception {
+        MainActivity first = launch();
+        Watch.fix(15f);
+        // 15 m/s × 3.6 gives 54 km/h, and 15 m/s is what preferences keep.
+        assertEquals("54 km/h", text(first, R.id.topSpeedTextView));
+        assertEquals(15f, savedTopSpeed(), 0f);
+
+        // A second activity reads the stored top back without any new fix.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Watch.idle();
+        assertEquals("54 km/h", text(second, R.id.topSpeedTextView));
+
+        // The loaded value is the real top: a slower fix of 5 m/s shows 18 but does not lower it.
+        Watch.fix(5f);
+        assertEquals("18", text(second, R.id.speedView));
+        assertEquals("54 km/h", text(second, R.id.topSpeedTextView));
+        assertEquals(15f, savedTopSpeed(), 0f);
+    }
+
+    @Test
     public void longPressResetsTheTopSpeed() throws Exception {
         MainActivity main = launch();
         Watch.fix(10f);
         // A long press on the speed view resets the top to 0, both on screen and in preferences.
         main.findViewById(R.id.speedView).performLongClick();
         assertEquals(List.of("Top speed reset"), Watch.confirmations());
+        assertEquals("0 km/h", text(main, R.id.topSpeedTextView));
+        assertEquals(0f, savedTopSpeed(), 0f);
+    }
+
+    @Test
+    public void theTopSpeedRisesAgainAfterAReset() throws Exception {
+        MainActivity main = launch();
+        Watch.fix(10f);
+        main.findViewById(R.id.speedView).performLongClick();
+
+        // From 0 the same 5 m/s that could not lower a top of 10 m/s now becomes the top: 18 km/h.
+        Watch.fix(5f);
+        assertEquals("18", text(main, R.id.speedView));
+        assertEquals("18 km/h", text(main, R.id.topSpeedTextView));
+        assertEquals(5f, savedTopSpeed(), 0f);
+
+        // A second long press resets again and confirms a second time.
+        main.findViewById(R.id.speedView).performLongClick();
+        assertEquals(List.of("Top speed reset", "Top speed reset"), Watch.confirmations());
         assertEquals("0 km/h", text(main, R.id.topSpeedTextView));
         assertEquals(0f, savedTopSpeed(), 0f);
     }
@@ -111,6 +151,11 @@
         int requestCode = shadowOf(dexter).getLastRequestedPermission().requestCode;
         dexter.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("GPS permission required"), Watch.confirmations());
+
+        // Without the permission no fix is read, so a fix saves nothing and adds no confirmation.
+        Watch.fix(10f);
+        assertEquals(-1f, savedTopSpeed(), 0f);
         assertEquals(List.of("GPS permission required"), Watch.confirmations());
     }
 
@@ -156,5 +201,32 @@
         assertEquals(SpeedUtils.Unit.MPH, SpeedUtils.Companion.getSelectedUnit(app));
         assertEquals("22 mph", text(main, R.id.topSpeedTextView));
         assertEquals("mph", text(main, R.id.speedUnitsTextView));
+
+        // The live speed follows the unit too: 5 m/s × 2.2369 ≈ 11.18 shows 11, the top stays
+        // 22 mph, and preferences keep the top in m/s.
+        Watch.fix(5f);
+        assertEquals("11", text(main, R.id.speedView));
+        assertEquals("22 mph", text(main, R.id.topSpeedTextView));
+        assertEquals(10f, savedTopSpeed(), 0f);
+
+        // A faster 14 m/s (≈ 31.32 mph) raises the top, which is still stored as 14 m/s.
+        Watch.fix(14f);
+        assertEquals("31", text(main, R.id.speedView));
+        assertEquals("31 mph", text(main, R.id.topSpeedTextView));
+        assertEquals(14f, savedTopSpeed(), 0f);
+    }
+
+    @Test
+    public void theChosenUnitIsKeptForTheNextLaunch() throws Exception {
+        MainActivity first = launch();
+        Watch.fix(10f);
+        first.<WearableListView>findViewById(R.id.settingsListView).scrollToPosition(SpeedUtils.Unit.MPH.ordinal());
+
+        // A second activity starts in mph, so the stored 10 m/s shows as 22 mph, not 36 km/h.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Watch.idle();
+        assertEquals(SpeedUtils.Unit.MPH, SpeedUtils.Companion.getSelectedUnit(app));
+        assertEquals("mph", text(second, R.id.speedUnitsTextView));
+        assertEquals("22 mph", text(second, R.id.topSpeedTextView));
     }
 }
